When check-in covers several flights, the seat step handles them one after another. If Android recreates the screen partway through, for example on a rotation or a language change, the step falls back to the first flight, and the traveller has to work through flights they have already finished. The screen should reopen on the flight the traveller was on, with the position in the title matching. If that flight is no longer among those to be seated, starting from the first flight is fine. Changing a single seat from extras must behave as it does today.

The fragment keeps its place in the flight sequence in two plain instance members: the index behind currentFlightSequence, which starts at 0, and flightId, which starts as an empty string. Neither is written to the saved instance state. When Android destroys and recreates the fragment, the new instance starts with both defaults. In initializeViews only the edit flow does anything about position before loadFlight() runs, so the normal flow simply loads whatever is at index 0.

Take a check-in with the flights F1, F2 and F3, where the traveller is choosing seats on F2 and rotates the device. Under the present lines the recreated fragment has index 0 and an empty flightId, so loadFlight() asks for F1 again. With the new lines, "F2" is written to the saved state and read back in onCreate, and indexOf on the keys of flightPassengerMap gives 1, so F2 is loaded. The title effect uses the same index, so the position it shows should follow without further work.

I could save the index instead of the flight id, but an index only makes sense against one particular map. If the selection map has fewer flights or a different order after recreation, the number would point at the wrong flight or past the end, and it would need its own bounds check. The id says which flight is meant, and looking it up yields a valid index or -1. coerceAtLeast(0) turns that -1 into the first flight, the same idiom the edit branch already uses for the traveller.

The restore belongs in onCreate rather than in initializeViews, which receives no Bundle. It also covers a fragment that sits on the back stack while the activity is recreated: that fragment may have no view, so initializeViews may not run before the state is saved a second time. Because onCreate has already put the id back into flightId, the second save writes the right value instead of an empty string. The null-safe let means a first start, where savedInstanceState is null, leaves flightId untouched.

On a fresh start flightId is still empty when the new else branch runs, so with ordinary flight ids the lookup gives -1 and the index becomes 0, exactly as now. When the same instance builds its view again, for example after the traveller comes back from a later screen, flightId still holds the last flight loaded, and the lookup finds the position it had. If that flight has meanwhile left the map, the step starts at the first flight instead of keeping an index that no longer fits.

After process death the shared selection map is probably gone, since it appears to live in a view model and not in saved state. indexOf on an empty key set gives -1, so the index becomes 0, which is where a recreated fragment starts today. This change therefore does not rescue that case, but it does not make it worse either. The edit flow takes its flight from the arguments and never reaches the else branch; its flight id is saved as well, but nothing in that flow depends on the restored value.

Only the flight is kept. Seats picked on the current flight but not yet sent are a separate matter, and keeping them would mean saving passenger objects whose suitability for a Bundle still has to be checked. I also want to confirm that the effects reacting to the seat map state do not treat an old successful update as a new one after recreation, because performContinue(true) would then skip past the restored flight. The comments on the index and on flightId need to say where their values now come from.

A test should recreate the fragment while it is on the second of three flights and check that the second flight is requested and the index is 1. It should also cover a saved id missing from the map, which must give index 0, and a first start without saved state, which must open the first flight. A last case should recreate the edit flow and check that it still opens the flight named in its arguments with the same traveller preselected.

@@ -11,6 +11,7 @@
 
 package com.ixrerex.android.etihad.presentation.ui.checkin.seatMap
 
+import android.os.Bundle
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -58,7 +59,8 @@
     internal var flightPassengerMap: Map<String, List<SeatMapPassenger>> = emptyMap()
     /**
      * The index is backed by Compose int state, so reading it inside setContent makes the title
-     * effect re-run when the index changes; a plain Int field would not.
+     * effect re-run when the index changes; a plain Int field would not. Outside the edit flow,
+     * initializeViews sets it to the position of flightId, so a recreated fragment keeps its place.
      */
     private val flightSequence = mutableIntStateOf(0)
     internal var currentFlightSequence: Int
@@ -67,11 +69,14 @@
             flightSequence.intValue = value
         }
     /**
-     * These are set in initializeViews before loadFlight runs, and loadFlight overwrites flightId
-     * for each flight.
+     * These are set in initializeViews before loadFlight runs.
      */
     internal var isEditSeatMap: Boolean = false
     internal var journeyID: String = ""
+    /**
+     * The flight on screen. loadFlight overwrites it for each flight; onSaveInstanceState keeps it
+     * and onCreate restores it. It is empty until the first flight is loaded.
+     */
     internal var flightId: String = ""
 
     /**
@@ -93,6 +98,24 @@
     private val decimalPlaces = mutableIntStateOf(0)
 
     override suspend fun getResourceKit(resourceKit: ResourceKit) {
+    }
+
+    /**
+     * The flight is restored here and not in initializeViews, so that a fragment on the back stack
+     * that is saved again without a view still knows its flight.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_FLIGHT_ID)?.let { flightId = it }
+    }
+
+    /**
+     * The id is saved rather than the index, because an index could point at another flight if the
+     * selection map has changed by the time the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLIGHT_ID, flightId)
     }
 
     override fun initializeViews() {
@@ -117,6 +140,10 @@
             // 0. A match on the third passenger gives 2.
             preSelectedIndex.intValue = flightPassengerMap[editedFlight].orEmpty()
                 .indexOfFirst { it.traveler?.id == travelerId }.coerceAtLeast(0)
+        } else {
+            // With keys [F1, F2, F3] and a restored flightId F2 this gives 1. On a first start, or
+            // when the flight is no longer in the map, indexOf gives -1 and the first flight is used.
+            currentFlightSequence = flightPassengerMap.keys.indexOf(flightId).coerceAtLeast(0)
         }
         // This fetch starts before the Compose content is set.
         loadFlight()
@@ -263,4 +290,9 @@
     }
 
     override fun getCommonAnalyticsData(): Map<String, String> = emptyMap()
+
+    private companion object {
+        /** Saved state key for the id of the flight on screen. */
+        const val STATE_FLIGHT_ID = "seat_map_flight_id"
+    }
 }
